The factory states its null-argument rule by hand in every place that needs it. The same context check, with the same full message, appears in four provider methods. The constructor spells out three more messages and then lists the same three sub-factories again to store them. A reworded message or a new dependency means touching several copies that can drift apart. The rule and its wording should live in one place inside this class. Callers must notice nothing: same checks, same message texts, same order, and a null context still refused on every call.

The class checks seven arguments for null, and each check is a separate call to Parameter.isNotNull with a complete sentence as its message. Four of them are identical down to the last character: getScheduleManager, getBleScannerNotifier, getBleScanner and getScannerConfigDao all say "Parameter context must not be null." The other three sit in the constructor and differ only in the parameter name in the middle of the sentence. So there is really one sentence with a gap in it, written out seven times.

The constructor has a second repetition. It goes through leDependencyFactory, daoDependencyFactory and parserDependencyFactory once to check them, then goes through the same three again to assign the fields. Adding a sub-factory means remembering both lists, and forgetting the first one compiles without complaint. The null would then surface only at first use, which is exactly what the comment above those checks says the constructor is meant to prevent.

I want a small private helper, requireNotNull, that takes the value and the parameter name, builds the sentence around the name, passes both to Parameter.isNotNull and hands the value back. Returning the value is what lets the constructor become three assignments, each carrying its own check. On top of that I add requireContext, a wrapper that supplies the name "context", because that argument is checked in four methods and I do not want to swap four copies of a sentence for four copies of a string literal.

The obvious alternative is a constant for the context message. It would remove the fourfold copy but leave the constructor with its own three sentences and its two lists, so the wording would still live in several places. Objects.requireNonNull from the standard library is the other candidate, but it throws NullPointerException, and Parameter.isNotNull may well throw something else. Keeping Parameter underneath means the exception type cannot change, whatever it is. The helper accepts any type; Parameter.isNotNull already takes a Context and three unrelated factory types here, so it probably declares Object or a type variable, and a generic value should pass through it just as well.

In getScheduleManager and getBleScannerNotifier I keep the check as a statement of its own at the top. The comments there say that the schedule manager is built with the first context and that the same notifier goes to every caller. If I folded the check into the construction of the cached object, a later call with null would quietly get the cached instance back instead of being refused. That would be a change callers could notice, so the returned value is simply ignored in those two methods.

In getBleScanner and getScannerConfigDao the context goes straight into a delegating call, so the check can sit in the argument itself. Order deserves care in getBleScanner, because today a null context is refused before getBleScannerParser runs. Java evaluates arguments from left to right, and requireContext(context) is the first one, so the refusal still comes before the parser is requested. I say so in a comment, since someone reordering those arguments later should know that the position matters. getScannerConfigDao(context) checks the context a second time inside that call, as it does now, and I leave that alone because the method is also a public entry point.

Two inputs show that the texts hold. With getScannerConfigDao(null), the present code passes null and "Parameter context must not be null." to Parameter.isNotNull. The new code reaches the same method through requireContext with the name "context", and the concatenation gives the same sentence. With new DependencyFactory(le, null, parser), where le and parser are real objects, the present code stops at the second check with "Parameter daoDependencyFactory must not be null.", and the new code stops at the second assignment with that same text.

There is one small difference inside the constructor. Today all three arguments are checked before any field is set, while afterwards mLeDependencyFactory is already set when the DAO factory is checked. Nobody can observe that, because a constructor that fails gives its caller no object. The order of the checks stays LE, DAO, parser, so two nulls at once still report the earlier one. A stack trace gains a frame or two for the helpers, and the message is now concatenated on each call, which costs next to nothing for methods that supply dependencies.

For callers nothing moves. BleScannerManagerImpl takes its notifier, schedule manager, scanner and config DAO from this factory by passing a context, and the broadcast receiver asks it for the config DAO. Every signature they use stays as it is, and both helpers are private, so nothing new becomes part of what the rest of the package can rely on.

A test should pin the exact message for each of the three constructor arguments and for a null context in each of the four providers. It should also call getScheduleManager and getBleScannerNotifier once with a valid context and then with null, expecting the second call to be refused. For getBleScanner(null) it is worth verifying that the parser factory is never touched, since that is the one guarantee that now rests on argument position.

@@ -67,13 +67,9 @@
                              DaoDependencyFactory daoDependencyFactory,
                              ParserDependencyFactory parserDependencyFactory) {
         // A null sub-factory fails here, at construction, rather than at first use.
-        Parameter.isNotNull(leDependencyFactory, "Parameter leDependencyFactory must not be null.");
-        Parameter.isNotNull(daoDependencyFactory, "Parameter daoDependencyFactory must not be null.");
-        Parameter.isNotNull(parserDependencyFactory, "Parameter parserDependencyFactory must not be null.");
-
-        mLeDependencyFactory = leDependencyFactory;
-        mDaoDependencyFactory = daoDependencyFactory;
-        mParserDependencyFactory = parserDependencyFactory;
+        mLeDependencyFactory = requireNotNull(leDependencyFactory, "leDependencyFactory");
+        mDaoDependencyFactory = requireNotNull(daoDependencyFactory, "daoDependencyFactory");
+        mParserDependencyFactory = requireNotNull(parserDependencyFactory, "parserDependencyFactory");
     }
 
     /**
@@ -83,7 +79,7 @@
      * @return {@link ScheduleManager}
      */
     public ScheduleManager getScheduleManager(Context context) {
-        Parameter.isNotNull(context, "Parameter context must not be null.");
+        requireContext(context);
 
         // The context matters only on the first call. Later callers get the object built with that
         // first context and its config DAO.
@@ -100,7 +96,7 @@
      * @return {@link BleScannerResultNotifier}
      */
     public BleScannerResultNotifier getBleScannerNotifier(Context context) {
-        Parameter.isNotNull(context, "Parameter context must not be null.");
+        requireContext(context);
 
         // The same notifier is returned to every caller of this factory, so listeners attached
         // through different managers share one list.
@@ -117,11 +113,13 @@
      * @return {@link BleScanner}
      */
     public BleScanner getBleScanner(Context context) {
-        Parameter.isNotNull(context, "Parameter context must not be null.");
-
         // Each call asks the LE factory anew, passing a parser built from the cached device
-        // parsers and the config DAO for this context.
-        return mLeDependencyFactory.getBleScanner(context, getBleScannerParser(), getScannerConfigDao(context));
+        // parsers and the config DAO for this context. The context check stays the first
+        // argument, so a null context is refused before the parser is requested.
+        return mLeDependencyFactory.getBleScanner(
+                requireContext(context),
+                getBleScannerParser(),
+                getScannerConfigDao(context));
     }
 
     /**
@@ -153,9 +151,32 @@
      * @return {@link ScannerConfigDao}
      */
     public ScannerConfigDao getScannerConfigDao(Context context) {
-        Parameter.isNotNull(context, "Parameter context must not be null.");
+        // Not cached here; each call delegates to the DAO factory.
+        return mDaoDependencyFactory.getScannerConfigDao(requireContext(context));
+    }
 
-        // Not cached here; each call delegates to the DAO factory.
-        return mDaoDependencyFactory.getScannerConfigDao(context);
+    /**
+     * Checks the context handed to a provider method.
+     *
+     * @param context - {@link Context}
+     * @return the checked context
+     */
+    private static Context requireContext(Context context) {
+        return requireNotNull(context, "context");
+    }
+
+    /**
+     * Checks one argument. The message is built from the parameter name, so every check in this
+     * factory reads the same.
+     *
+     * @param value - argument to check
+     * @param name  - parameter name as it appears in the message
+     * @param <T>   - type of the argument
+     * @return the checked argument
+     */
+    private static <T> T requireNotNull(T value, String name) {
+        Parameter.isNotNull(value, "Parameter " + name + " must not be null.");
+
+        return value;
     }
 }
